An acknowledgement message has an acctMnc that receivers can read, but nothing can ever put a value in it, so they always get null. The sender has no way to say which acctMnc an acknowledgement belongs to, and a receiver has only the event number to go on.

Let senders supply the acctMnc, either when they create the acknowledgement or later, once it becomes known. When one is present it should also appear in the logged text of the message. Acknowledgements created the way they are today must keep behaving and logging exactly as they do now.

The acknowledgement declares a private acctMnc field that starts as null, and getAcctMnc returns it. The public constructor assigns only eventNum and eventStatus. The header comment says the status message and the command action are filled in afterwards through setters, and it mentions no such route for acctMnc. Since the field is private and nothing in the class assigns it, the getter can only ever answer null. It offers something the class cannot deliver.

That matters because this object exists to be handed to someone else. The poster that builds it passes an event number and a status, then sets the command action on it. If it also knows the acctMnc, it has nowhere to put it. The receiver would have to go back from the event number to find out what the acknowledgement concerns, although a field for exactly that already travels with the message.

Two moments matter for supplying the value. Sometimes the sender knows it when it creates the acknowledgement, and then a constructor taking all three values is the clearest form. Sometimes it probably learns it later, for example when the event being acknowledged is what produces it, and then a setter is needed, just as for the status message. I want both, because a constructor alone would force late senders to delay building the object, and a setter alone would leave the common case as two statements.

The existing two-argument constructor has to stay, since the poster uses it. I make it delegate to the three-argument one with null for acctMnc, so the assignments live in one place. The field initialiser already gives null, so the state after the old constructor is the same as before. The new parameter goes last, which keeps the familiar order of number and status and makes the two forms impossible to confuse, as they differ in argument count.

I considered removing the getter, since it has never returned anything useful. That would break any receiver that calls it, and it would throw away a field that is probably already part of the serialized message, given that the acknowledgement is read back out of an ObjectMessage. Filling the field that exists is the better direction. It needs no new field, so the shape of what travels stays as it is, and only the value inside can differ from null. I note beside the field that its name and type should stay put for that reason.

The value is stored as given. I do not trim it, reject blanks or turn an empty string into null, because the class treats the event status and number the same way and I have no rule for what a valid acctMnc looks like. Passing null to the setter is allowed and clears the value, which returns the acknowledgement to the state that the two-argument constructor leaves.

The logged text needs attention too. Today toString prints the inherited fields, then EventNum, EventStatus and EventStatusMessage, and an acctMnc would go unseen there. I add an AcctMnc line at the end, but only when the value is not null. Printing it always would put "AcctMnc: null" into the log text of every existing acknowledgement, and the current output is meant to stay as it is. The command action is missing from that text as well, but that is a separate question and I leave it alone. It still has to be checked whether the inherited text happens to print something under the same label.

Take an acknowledgement built with 801301 and "DONE". Under the present lines getAcctMnc gives null, and the class's own part of the text ends with "EventStatusMessage: null". Under the new lines both results are identical, because the delegated null skips the extra line. Now take one built with 801301, "DONE" and "AB12". At present there is no such constructor, so that call does not compile. With the new lines getAcctMnc gives "AB12", and the text ends with a further line reading "AcctMnc: AB12". Building it with two arguments and then setting "AB12" gives the same state.

Several comments become wrong or incomplete with this. The header speaks of a single public constructor and lists only two values as settable afterwards, and the comment inside toString lists the printed fields without acctMnc. Both need to tell the new story. The getter's documentation should also say that null means no value was supplied, because receivers now have to tell the two cases apart.

A test should pin down the three ways of building the object: two arguments leaving acctMnc null, three arguments returning the given value, and two arguments followed by the setter. It should check that the text has no AcctMnc line in the first case and has one in the others. A round trip through serialization with "AB12" set would be worth adding, since reaching the receiver is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of an acknowledgement message on top of the common request fields inherited
  * from MessageRequest: an event number, event status, status message, command action and acctMnc.
- * The public constructor sets the event number and status, and the status message and command
- * action are filled in afterwards through setters. toString puts the inherited fields ahead of
- * this class's own fields for logging.
+ * The public constructors set the event number and status, and one of them sets the acctMnc too.
+ * The status message, the command action and an acctMnc that becomes known later are filled in
+ * afterwards through setters. toString puts the inherited fields ahead of this class's own fields
+ * for logging, and includes the acctMnc only when there is one.
  */
 package com.qualemex.accounts.jms.oasys;
 
@@ -24,9 +25,28 @@
     OasysAckMessage() {
     }
 
+    /**
+     * Acknowledges an event without saying which acctMnc it belongs to. The acctMnc stays null
+     * until it is given through setAcctMnc.
+     *
+     * @param eventNum the number of the acknowledged event
+     * @param eventStatus the status of the acknowledged event
+     */
     public OasysAckMessage( Integer eventNum, String eventStatus ) {
+        this( eventNum, eventStatus, null );
+    }
+
+    /**
+     * Acknowledges an event whose acctMnc is already known.
+     *
+     * @param eventNum the number of the acknowledged event
+     * @param eventStatus the status of the acknowledged event
+     * @param acctMnc the acctMnc the event belongs to, or null when there is none
+     */
+    public OasysAckMessage( Integer eventNum, String eventStatus, String acctMnc ) {
         this.eventNum = eventNum;
         this.eventStatus = eventStatus;
+        this.acctMnc = acctMnc;
     }
 
     /**
@@ -52,10 +72,20 @@
     }
 
     /**
-     * @return the acctMnc
+     * @return the acctMnc, or null when the sender supplied none
      */
     public String getAcctMnc() {
         return acctMnc;
+    }
+
+    /**
+     * Supplies the acctMnc when it only becomes known after the acknowledgement was created. The
+     * value is kept as given, and replaces one passed to the constructor.
+     *
+     * @param acctMnc the acctMnc the event belongs to, or null to clear it
+     */
+    public void setAcctMnc(String acctMnc) {
+        this.acctMnc = acctMnc;
     }
 
     /**
@@ -83,12 +113,16 @@
     @Override
     public String toString() {
         // The header uses the runtime class name, so a subclass prints its own name; the inherited
-        // fields follow, then the event number, status and status message.
+        // fields follow, then the event number, status and status message. The acctMnc comes last,
+        // and gets no line at all when none was supplied.
         StringBuffer str = new StringBuffer("\n---- ").append(getClass().getName()).append(" ----");
         str.append(super.toString());
         str.append("\n\tEventNum: ").append(eventNum);
         str.append("\n\tEventStatus: ").append(eventStatus);
         str.append("\n\tEventStatusMessage: ").append(eventStatusMessage);
+        if (acctMnc != null) {
+            str.append("\n\tAcctMnc: ").append(acctMnc);
+        }
         return str.toString();
     }
 
@@ -100,5 +134,9 @@
     
     private String commandAction = null;
 
+    /**
+     * Null unless the sender supplied it. It travels with the message to the receiver, so its name
+     * and type should stay as they are.
+     */
     private String acctMnc = null;
 }
